Cleanup after each test in the privacy gate tests is incomplete and easily cut short. If closing the consent stub fails, the app process is never forgotten, so the next test can inherit an app that still points at a dead server. The sign-in stub goes down while the app is still running, a failure there can hide the real assertion error, and opened screens and an unanswered resurface call are never ended. Every test, passed or failed, should leave nothing running behind it, and a cleanup failure should still be reported. The existing checks must stay as they are.

The teardown in `stop` is a single line with three calls in a row: it clears `privacygate.baseUrl`, closes `server`, and calls `forgetAppProcess()`. Nothing protects the later calls from a failure in an earlier one. The comment above it promises that the next test starts a fresh app that reads a fresh server URL, but that promise only holds when `server.close()` returns normally.

Take the case where `server.close()` throws an `IOException`. Today the property is already cleared, the exception leaves `stop`, and `forgetAppProcess()` never runs. The next test then calls `startAppProcess()` while the previous process is probably still remembered, with an SDK configured for the closed stub. That test would fail for a reason that belongs to its predecessor.

The sign-in test has a second teardown of its own. Its `finally` block stops `signIn` and clears `pipoidc.baseUrl`, and only afterwards does JUnit run `stop`. So the sign-in stub disappears while the app process and both activities are still alive. The order is inside out: whatever uses a server should go before the server does.

That `finally` block can also hide the cause of a failure. If `assertTrue(gate.isFinishing)` fails and `signIn.stop()` then throws, Kotlin propagates the exception from `finally` and the assertion error is lost. It also means that a throwing `signIn.stop()` leaves `pipoidc.baseUrl` set for later tests. An `@After` method does not have the masking problem, because JUnit 4 collects the errors of the test and of its after methods and reports both.

Some things are never ended at all. The resurface test creates `CoroutineScope(Dispatchers.Main)` inline and keeps only the `Deferred`, so nothing can cancel the scope. The answer completes only after the back press. If one of the `lastLoadedUrl` assertions fails before that, the coroutine stays suspended. The activities have the same gap: `activity`, the gates and the cookie screen are all built and set up, but their controllers are dropped on the spot, so none of them ever reaches `onDestroy`.

I therefore want one teardown that knows about everything a test opened. The scope becomes the field `mainScope`, the sign-in stub is remembered in `signInStub`, and a small helper called `opened` sets up an activity and records its controller in `openActivities`. The helper takes the controller rather than a class and an intent, so the three kinds of call, with and without a start intent, pass through it unchanged. I record the controller only after `setup()` succeeds, because pausing an activity that never resumed could add a misleading second error.

The order in `stop` follows the dependencies. The scope is cancelled first, so that a pending `resurface` call cannot continue against a destroyed activity. The activities follow, newest first, which takes the gate down before the screen that started it. Then the app process is forgotten, then both stubs are closed, and the two properties are cleared last. Clearing them last matters because code in the app that reads a base URL late would otherwise probably fall back to its built-in address.

Cancelling a coroutine on the main dispatcher only posts its resumption, so cancelling alone does not finish it. I run `shadowOf(Looper.getMainLooper()).idle()` in the same step, which lets the cancelled `resurface` call unwind while its activity still exists. `idle()` runs only the tasks that are due, so it does not wait for anything.

Each piece of cleanup becomes its own step, and all steps run whatever the earlier ones do. The failures are collected, the first is thrown, and the rest are attached to it as suppressed exceptions. I considered nested `try`/`finally` blocks, but with a variable number of activities and one optional resource they would nest deeply, and each inner exception would be replaced by an outer one. Several `@After` methods would all run too, but JUnit does not promise an order between them that I could express in the code, and the order is half of the point here.

With the same `IOException` from `server.close()`, the new `stop` has already cancelled the scope, destroyed the activities, called `forgetAppProcess()` and stopped the sign-in stub if there was one. It then still clears both properties and finally throws the `IOException`. The test that could not clean up is the one that fails, and the next one starts from a forgotten process.

For the second case, suppose the resurface test fails at the check for `purposeToHighlight=marketing`. Today `answer` stays incomplete and two activities stay resumed. With the new teardown, `mainScope.cancel()` cancels `answer`, the recorded gate is destroyed and then the plain `activity`, and the original assertion error is what JUnit shows. When the test passes, `answer` is already complete and cancelling the scope has no effect on it.

The other tests need no special treatment. `signInStub` is null unless the sign-in test ran, so its step does nothing elsewhere, and clearing `pipoidc.baseUrl` when it is not set is harmless. The field `activity` is built for every test instance, so its initializer also goes through `opened`. That requires `openActivities` to be declared above it, since Kotlin runs property initializers in textual order and the list would otherwise still be null.

In the sign-in test the `try` block has no purpose left, so its body moves out one level. Every assertion keeps its text and order: the empty first Cookie header, the second one with the access token, and the `marketing` category. The stub is stored in `signInStub` as soon as it is constructed and before the app starts, so a failure at any later line still leads to it being stopped.

What still has to be checked is how the real screens behave when they are destroyed, since `onDestroy` of `WebViewActivity` and `CookiesActivity` now runs in these tests. A gate that is already finishing should take this as its normal end, and a failure there would be a finding in its own right. I do not plan a separate test for the teardown, because calling `stop` from a test would make JUnit run it a second time on closed stubs. The existing four tests exercise it after each run.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.consent.PrivacyGateServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,15 +66,62 @@
         override suspend fun doLogin(activity: Activity) = PrivacyGateSdkLoginResult(null)
         override fun onAnalyticsEvent(eventName: String, eventBody: Map<String, String>) { analyticsEvents += eventName to eventBody }
     }
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Runs the SDK calls that a test does not wait for; stop cancels what is still pending.
+     */
+    private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The sign-in stub of the test that needs one, stopped in stop after the app is forgotten.
+     */
+    private var signInStub: SignInStub? = null
+    /**
+     * Every activity a test opened, oldest first. Declared above activity, whose initializer
+     * already adds to it.
+     */
+    private val openActivities = mutableListOf<ActivityController<*>>()
+    private val activity = opened(Robolectric.buildActivity(Activity::class.java))
 
     @Before fun pointAtServer() { System.setProperty("privacygate.baseUrl", server.baseUrl) }
 
     /**
-     * Clears the property and the app process so that the next test starts a fresh app that reads
-     * a fresh server URL.
-     */
-    @After fun stop() { System.clearProperty("privacygate.baseUrl"); server.close(); forgetAppProcess() }
+     * Ends everything the test left running, so that the next test starts a fresh app that reads
+     * a fresh server URL. What uses a server goes before the server does. A step that fails does
+     * not keep the later ones from running; the first failure is thrown at the end, with the
+     * others suppressed in it.
+     */
+    @After fun stop() {
+        val steps = mutableListOf<() -> Unit>()
+        steps.add {
+            mainScope.cancel()
+            // Cancelling only posts to the main looper; idling lets a pending call unwind while
+            // its activity still exists.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Newest first, so a gate goes before the screen that started it.
+        openActivities.asReversed().forEach { controller ->
+            steps.add { controller.pause().stop().destroy() }
+        }
+        steps.add { forgetAppProcess() }
+        steps.add { signInStub?.stop() }
+        steps.add { server.close() }
+        steps.add {
+            System.clearProperty("pipoidc.baseUrl")
+            System.clearProperty("privacygate.baseUrl")
+        }
+
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Sets up the activity of [controller] and remembers it, so that stop destroys it. */
+    private fun <A : Activity> opened(controller: ActivityController<A>): A {
+        controller.setup()
+        openActivities.add(controller)
+        return controller.get()
+    }
 
     /** Runs the main looper until [done] holds (the SDK's network calls run on real threads). */
     private fun idleUntil(done: () -> Boolean) {
@@ -99,7 +148,7 @@
         // The SDK starts the gate from activity asynchronously, so the test waits until
         // Robolectric has recorded the started intent.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val gate = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val gate = opened(Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity))
         // The first child of the gate's content root is taken as its WebView, whose shadow exposes
         // the loaded URL and the JavaScript interfaces.
         return gate to shadowOf(gate.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
@@ -112,39 +161,35 @@
      */
     @Test
     fun loginFromTheGateFetchesTheSignedInConsent() {
-        val signIn = SignInStub()
-        try {
-            startAppProcess()
-            val cookies = Robolectric.buildActivity(CookiesActivity::class.java).setup().get()
-            // Finds the consent button among the Compose semantics nodes by its label from
-            // resources, then invokes its click action.
-            nodes(cookies).first { cookies.getString(R.string.cookies_consent_button) in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-            val gate = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(cookies)).setup().get()
-            val page = shadowOf(gate.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
-
-            // Signs in only after the page is open, so the first consent request goes out without
-            // a token.
-            signInOnDevice(context, signIn, "kwek@duck.example")
-            // The consent id is cut from the page URL's query, and the stub is given a consent
-            // string that includes marketing for that id.
-            server.storeConsent(page.lastLoadedUrl.substringAfter("consentId=").substringBefore('&'),
-                mapOf("dpg-pg-backend-dpg-consent-string" to "functional|analytics|marketing"))
-            (page.getJavascriptInterface("androidPgLoginHandler") as PgLoginJsHandler).postMessage("")
-            nextStarted(cookies)
-
-            assertTrue(gate.isFinishing)
-            val token = TokenStore(context, APP_CLIENT_ID).getTokens()!!.accessToken
-            // There are two consent requests: the first, made before sign-in, sends an empty
-            // Cookie header, and the second carries the access token.
-            assertEquals(listOf("", "dpg-component-at=$token"), server.consentRequests.map { it["Cookie"] })
-            val store = (context as DonaldDuckApp).generatedComponent() as AppComponent2
-            // Reads the categories back through the app's privacy store; marketing comes from the
-            // consent string stored above.
-            assertEquals(true, runBlocking { store.privacyStore.get().getConsentCategories() }["marketing"])
-        } finally {
-            signIn.stop()
-            System.clearProperty("pipoidc.baseUrl")
-        }
+        // Kept in the field at once, so that stop ends the stub wherever this test fails.
+        val signIn = SignInStub().also { signInStub = it }
+        startAppProcess()
+        val cookies = opened(Robolectric.buildActivity(CookiesActivity::class.java))
+        // Finds the consent button among the Compose semantics nodes by its label from
+        // resources, then invokes its click action.
+        nodes(cookies).first { cookies.getString(R.string.cookies_consent_button) in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val gate = opened(Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(cookies)))
+        val page = shadowOf(gate.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
+
+        // Signs in only after the page is open, so the first consent request goes out without
+        // a token.
+        signInOnDevice(context, signIn, "kwek@duck.example")
+        // The consent id is cut from the page URL's query, and the stub is given a consent
+        // string that includes marketing for that id.
+        server.storeConsent(page.lastLoadedUrl.substringAfter("consentId=").substringBefore('&'),
+            mapOf("dpg-pg-backend-dpg-consent-string" to "functional|analytics|marketing"))
+        (page.getJavascriptInterface("androidPgLoginHandler") as PgLoginJsHandler).postMessage("")
+        nextStarted(cookies)
+
+        assertTrue(gate.isFinishing)
+        val token = TokenStore(context, APP_CLIENT_ID).getTokens()!!.accessToken
+        // There are two consent requests: the first, made before sign-in, sends an empty
+        // Cookie header, and the second carries the access token.
+        assertEquals(listOf("", "dpg-component-at=$token"), server.consentRequests.map { it["Cookie"] })
+        val store = (context as DonaldDuckApp).generatedComponent() as AppComponent2
+        // Reads the categories back through the app's privacy store; marketing comes from the
+        // consent string stored above.
+        assertEquals(true, runBlocking { store.privacyStore.get().getConsentCategories() }["marketing"])
     }
 
     @Test
@@ -155,7 +200,7 @@
         val sdk = PrivacyGateSdk("duck-app", "legacy-2", context, "nl", host)
         // Started on the main dispatcher without waiting; the answer completes only after the back
         // press below, which idleUntil then waits for.
-        val answer = CoroutineScope(Dispatchers.Main).async { sdk.resurface(activity, null, OpenModalOptions("marketing", true)) }
+        val answer = mainScope.async { sdk.resurface(activity, null, OpenModalOptions("marketing", true)) }
         val (gate, page) = openGate()
         // The highlighted purpose and the language come from OpenModalOptions and the constructor,
         // and the option's true shows as darkModeEnabled.
